When a helper in the shared backend test base gives up, the failure says almost nothing. Every wait ends in the bare "timed out waiting". Whoever reads it has to guess which worker thread outlived the test, which toast replaced the expected one, or why the login screen never closed. A screen that started nothing, a missing photo window or a missing dialog surfaces as a NullPointerException deep inside a helper.

Failures should name what was awaited and the state at that moment:
- leftover threads and where they are,
- the latest toast,
- the rows on screen.

Today's passing behaviour, and the message of an unnamed wait, should stay as they are.

The base class has one wait primitive, waitUntil(BooleanSupplier). It idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 10 seconds. When the deadline passes it calls fail("timed out waiting"). Every higher-level helper funnels into it: finishWorkerThreads after each test, waitForToast, logIn, back and shownMessage. So a test can time out for very different reasons and always produce the same sentence. For the after-test hook that is the worst case. It waits for the looper to go idle and for no live thread named Thread-N, and no thread with a com.albetia frame, to remain. If some worker is stuck, the report does not say which thread it is or which app method it is sitting in.

The other blind spots are NullPointerExceptions rather than timeouts. started() hands shadowOf(from).getNextStartedActivity() straight to className(), which calls getComponent().getClassName(). If the screen started nothing, the intent is null and the test dies with an NPE on the className line. The same happens in next(). pickImage has two such points: getLatestPopupWindow() when the click opened no window, and getNextStartedActivity() when the album entry started nothing. confirmDialog dereferences ShadowDialog.getLatestDialog() directly. rowNamed at least throws an AssertionError, but "no row X" says nothing about which rows were actually attached, and that is exactly what one wants to know when an off-screen row is the cause.

I want a single feature: helpers that fail explain themselves. The core of it is a second waitUntil that takes a description of what is awaited and a Supplier<String> for the current state. The supplier is evaluated only once, when the deadline passes. Its message reads "timed out waiting for <what>: <state>". The existing waitUntil(BooleanSupplier) stays, because test classes call it directly. It keeps its bare "timed out waiting" message so nothing that might match on that text changes. Both go through one private loop that takes the failure message lazily, so the polling logic exists once.

I considered simply changing the message of the existing waitUntil to include a generic state dump, such as the latest toast, on every timeout. That would change the text for callers who did not ask for it. It would also be wrong for most waits, where the toast is irrelevant. Letting each helper say what matters to it is more precise. The state supplier can also be lazy, so polling costs nothing extra.

For the after-test hook I pull the thread filter out into a method that returns the counted threads with their stack traces. The wait condition and the description then share the same rule. The rule stays identical: not the current thread, alive, and either named with the Thread- prefix or with any com.albetia frame. The condition becomes "looper idle and that map empty". The description says whether the looper is idle or busy, then lists each thread as name[state] followed by " at " and its first com.albetia frame. When no com.albetia frame exists, as for a plain Thread-N, the top frame is used instead. An empty map prints "none", so a timeout caused only by a busy looper reads "main looper busy, threads none". The description is computed after the final check, so a thread could finish in between. That is harmless: the report then shows the state at reporting time, which is the best available.

For toasts I add a private toastState that yields "no toast shown" or "latest toast" with the quoted text, plus the count from ShadowToast.shownToastCount(). The comment in waitForToast already admits that a later toast replacing the expected one makes the wait time out. With the count and the actual latest text in the message, that case becomes obvious. waitForToast passes the expected text as what. logIn uses toastState too, because a login that never finishes almost always leaves an error toast behind, for example for an unknown number. back names the child's class and also shows the toast state, since a child that refuses to finish usually complains through a toast.

For started screens I add a private startedIntent(from, expected). It takes the next intent and fails with "<From> started no screen; expected <expected>" when there is none. started() and next() use it, and so does pickImage for the album. next() also adds a message to its assertEquals naming the starting screen, so a wrong screen shows both names with context. className gets its own guard: an intent without a component, such as an implicit one, fails with the intent's description rather than an NPE. className is shared with code that turns push handling into a class name, and for a normal explicit intent it returns exactly what it does today.

In pickImage the popup is taken into a local PopupWindow. If it is null, the helper fails with a message naming the activity whose click was supposed to open the photo window. confirmDialog likewise checks for a missing dialog and for a dialog without tv_dialog_sure. rowNamed collects the texts of the attached rows it passed over and reports "no row X among [..]". That keeps the existing "no row X" prefix and appends the list. shownMessage names the server content as what it waited for, and reports how many children the container has when the text is still empty. That hints at the assumption that the content is the last child being wrong.

Some examples. Calling started(login) when the login screen launched nothing currently throws a NullPointerException from className. With the new lines it throws an AssertionError: "LoginActivity started no screen; expected a started screen". Suppose a worker thread named Thread-7 is still running an app method when a test ends. Today the hook fails after 10 seconds with "timed out waiting". Now the message reads "timed out waiting for app worker threads to finish: main looper idle, threads Thread-7[RUNNABLE] at com.albetia…" with the actual frame. rowNamed on a list with no attached rows changes from "no row 足底按摩" to "no row 足底按摩 among []".

New imports are needed: Dialog, PopupWindow, ArrayList, List, Supplier and Collectors. Arrays, Map and BooleanSupplier are already there. The header comment gains a sentence describing the descriptive failures, and the comments on finishWorkerThreads and pickImage are adjusted so they remain true.

Edge cases: a wait that succeeds never evaluates its state supplier, so the supplier can freely touch views. The thread map is built with toMap on Thread keys, which are unique, so no merge conflict can arise. fail() throws, so code after each null check never runs with a null value. Java still requires the lines that follow to compile, and they do, because fail is declared void.

Nothing loosens. Every condition that passes today still passes, and every assertion still checks the same thing. Only the content of failures changes, plus the exception type where an NPE used to leak out. A test pinning this down would call started() on a freshly set-up screen that launched nothing and expect an AssertionError whose message contains "started no screen". Another would let a toast appear other than the one awaited, wait out the fixed deadline, and check that the message quotes the latest toast. The fixed 10-second deadline makes the second one slow, so I would probably write only the first.

@@ -7,6 +7,9 @@
  * fired and handing its result back, feeding a generated JPEG through the album picker, and
  * driving list rows, swipe menus, confirm dialogs and drags. Output from worker threads only shows
  * up after waitUntil has idled the main looper, so assertions on that output must come after it.
+ * When a helper gives up it says what it waited for and what it found instead (leftover threads,
+ * the latest toast, the rows on screen), and a missing screen, window or dialog fails with an
+ * assertion message rather than a NullPointerException.
  */
 package com.albetia.micro.doctorbusiness;
 
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,10 +53,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -100,17 +109,56 @@
 	 */
 	@After
 	public void finishWorkerThreads() {
-		// The looper must be idle and no other live thread may count as app work. A thread counts
-		// if it is named Thread-N or if any frame of its stack trace is in a com.albetia class.
-		// The test thread itself is excluded because it is running this check.
-		waitUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(e -> e.getKey() != Thread.currentThread() && e.getKey().isAlive()
+		// The looper must be idle and no other live thread may count as app work (see
+		// appWorkerThreads). On timeout the failure says whether the looper was busy and names each
+		// thread still counted with the place it is in.
+		waitUntil("app worker threads to finish",
+				() -> "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ", threads "
+						+ describeThreads(appWorkerThreads()),
+				() -> shadowOf(Looper.getMainLooper()).isIdle() && appWorkerThreads().isEmpty());
+	}
+
+	/**
+	 * Live threads that count as app work, with their stack traces: named Thread-N, or with any
+	 * frame in a com.albetia class. The calling thread is excluded because it is running the check.
+	 */
+	private static Map<Thread, StackTraceElement[]> appWorkerThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey() != Thread.currentThread() && e.getKey().isAlive()
 						&& (e.getKey().getName().startsWith("Thread-") || Arrays.stream(e.getValue())
-								.anyMatch(frame -> frame.getClassName().startsWith("com.albetia.")))));
+								.anyMatch(frame -> frame.getClassName().startsWith("com.albetia."))))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/** 每个线程写成 名字[状态] at 第一个 com.albetia 帧（没有则为栈顶帧），没有线程则为 none */
+	private static String describeThreads(Map<Thread, StackTraceElement[]> threads) {
+		if (threads.isEmpty()) {
+			return "none";
+		}
+		return threads.entrySet().stream().map(e -> {
+			StackTraceElement[] stack = e.getValue();
+			StackTraceElement where = Arrays.stream(stack)
+					.filter(frame -> frame.getClassName().startsWith("com.albetia.")).findFirst()
+					.orElse(stack.length > 0 ? stack[0] : null);
+			return e.getKey().getName() + "[" + e.getKey().getState() + "]" + (where == null ? "" : " at " + where);
+		}).collect(Collectors.joining(", "));
 	}
 
 	/** 运行主线程消息直到条件成立（工作线程的结果经 Handler 回到主线程），最多 10 秒 */
 	protected void waitUntil(BooleanSupplier condition) {
+		// A wait that names nothing keeps the bare message.
+		awaitOrFail(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout reads "timed out waiting for " what ": " followed
+	 * by what state gives at that moment. state is only asked once the deadline has passed.
+	 */
+	protected void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+		awaitOrFail(condition, () -> "timed out waiting for " + what + ": " + state.get());
+	}
+
+	private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
 		// Wall-clock deadline: each pass first runs pending main-looper messages, then checks, so
 		// a condition that is already true still flushes the looper once.
 		long end = System.currentTimeMillis() + 10000;
@@ -128,7 +176,7 @@
 			}
 		}
 		// fail throws an AssertionError, so a timeout ends the test there.
-		fail("timed out waiting");
+		fail(failure.get());
 	}
 
 	/** 以该账号登录并像 LoginActivity 一样保存用户信息 */
@@ -156,16 +204,26 @@
 		return text.getText().toString();
 	}
 
+	/** 超时消息里的 Toast 状态：最近一个的文字和一共显示过几个 */
+	private String toastState() {
+		String latest = latestToast();
+		String count = " (" + ShadowToast.shownToastCount() + " shown)";
+		return latest == null ? "no toast shown" + count : "latest toast \"" + latest + "\"" + count;
+	}
+
 	/** 等到出现这段 Toast 文字 */
 	protected void waitForToast(int stringId) {
 		String expected = context.getString(stringId);
 		// Only the latest Toast is compared; if a later Toast replaces the expected one before a
-		// pass checks, the wait times out.
-		waitUntil(() -> expected.equals(latestToast()));
+		// pass checks, the wait times out and the failure quotes the Toast that replaced it.
+		waitUntil("toast \"" + expected + "\"", this::toastState, () -> expected.equals(latestToast()));
 	}
 
 	/** 下一个被启动的 Activity 的类名 */
 	protected static String className(Intent intent) {
+		if (intent.getComponent() == null) {
+			fail("intent names no screen: " + intent);
+		}
 		return intent.getComponent().getClassName();
 	}
 
@@ -173,7 +231,16 @@
 	protected static String started(Activity from) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so a second call returns
 		// the one started after it.
-		return className(shadowOf(from).getNextStartedActivity());
+		return className(startedIntent(from, "a started screen"));
+	}
+
+	/** The next intent the screen started; fails naming the screen if it started none. */
+	private static Intent startedIntent(Activity from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen; expected " + expected);
+		}
+		return intent;
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -204,15 +271,16 @@
 		LoginActivity login = submitLogin(phone, password);
 		// The login screen finishes only once it has started the next screen, so started() can be
 		// called right after.
-		waitUntil(login::isFinishing);
+		// A login that never finishes usually left an error Toast, so the failure quotes it.
+		waitUntil("login screen to finish", this::toastState, login::isFinishing);
 		return login;
 	}
 
 	/** The screen the activity started, built from the app's intent. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
-		// Fails at once if the app started some other screen.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), className(intent));
+		// Fails at once if the app started no screen or some other screen.
+		Intent intent = startedIntent(from, type.getSimpleName());
+		assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(), className(intent));
 		// Building from the app's own intent means the child sees the same extras the real launch
 		// would carry.
 		T child = Robolectric.buildActivity(type, intent).setup().get();
@@ -224,7 +292,7 @@
 	protected void back(Activity from, Activity child) {
 		// Waiting for isFinishing ensures the child has set its result code and data before they
 		// are delivered.
-		waitUntil(child::isFinishing);
+		waitUntil(child.getClass().getSimpleName() + " to finish", this::toastState, child::isFinishing);
 		shadowOf(from).receiveResult(requests.get(child), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
@@ -237,10 +305,13 @@
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		open.run();
 		// open must show the photo PopupWindow; its album entry is clicked from the content view
-		// of the latest popup.
-		shadowOf((Application) activity.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_window_album).performClick();
-		Intent album = shadowOf(activity).getNextStartedActivity();
+		// of the latest popup, and no popup at all fails here with the screen's name.
+		PopupWindow window = shadowOf((Application) activity.getApplication()).getLatestPopupWindow();
+		if (window == null) {
+			fail("opening showed no photo window on " + activity.getClass().getSimpleName());
+		}
+		window.getContentView().findViewById(R.id.tv_window_album).performClick();
+		Intent album = startedIntent(activity, "the album");
 		// select_mode 0 is what the caller asked for; the reply mirrors it with mode 0 and a
 		// single SystemPhotoModel.
 		assertEquals(0, album.getIntExtra("select_mode", -1));
@@ -267,14 +338,18 @@
 	/** 屏幕上项目名为 name 的行 */
 	protected static ViewGroup rowNamed(ListView list, String name) {
 		// Scans only the rows currently attached to the ListView, not the adapter, so an
-		// off-screen row is not found.
+		// off-screen row is not found; the failure lists the names of the rows that were attached.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
-			if (text != null && name.contentEquals(text.getText())) {
-				return (ViewGroup) list.getChildAt(i);
+			if (text != null) {
+				if (name.contentEquals(text.getText())) {
+					return (ViewGroup) list.getChildAt(i);
+				}
+				shown.add(text.getText().toString());
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + shown);
 	}
 
 	/** 侧滑菜单里的“删除” */
@@ -285,7 +360,15 @@
 	/** 在确认对话框（DialogUtils）里点确定 */
 	protected static void confirmDialog() {
 		// Clicks the sure button of the most recently shown dialog, whichever screen opened it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog shown");
+		}
+		View sure = dialog.findViewById(R.id.tv_dialog_sure);
+		if (sure == null) {
+			fail("latest dialog has no sure button");
+		}
+		sure.performClick();
 	}
 
 	/** A slow drag (no fling) across the list, then the finger lifts. */
@@ -311,7 +394,9 @@
 		TextView content = (TextView) container.getChildAt(container.getChildCount() - 1);
 		// The text is empty until the worker thread's reply is shown, so the wait ends when it
 		// arrives.
-		waitUntil(() -> content.getText().length() > 0);
+		waitUntil("message content from the server",
+				() -> "content still empty, container has " + container.getChildCount() + " children",
+				() -> content.getText().length() > 0);
 		return content.getText().toString().trim();
 	}
 }
